The code that sorts the bulletins by class code and picks the newest one is harder to read than its logic warrants. Each bulletin is looked up by position again and again, and the date check spells out several outcomes that do nothing. Make both passages say plainly what they do, so later changes are safer. Grouping and the chosen bulletin must stay exactly as they are.

The grouping loop counts through result with an index, but the index serves no purpose except to fetch the current element. Every class test calls result.get(i) again, and so does every add. A bulletin whose klass equals PROJECT_CODE_5 is fetched six times in one pass: five times for the comparisons and once for the add. The reader has to confirm that all those calls mean the same object. The date comparison has a similar problem. It stores the return value of compareDates in flag and switches over it, yet only case -1 acts. Cases 0, 1 and default just break, so most of the switch describes nothing happening.

For the grouping I iterate over result directly and name the element bulletin. The else-if chain stays, because the match ignores case and a switch on the string would not do that without normalising klass first. A lookup table from code to list would be a larger restructuring than this readability problem calls for. In the date loop I keep the index, since each pass looks at the item at i + 1, and the comment above it explains the passes by number. Naming that item next and testing for -1 in a plain if is enough, and the comment remains true.

The condition has to be == -1 and not < 0. The present switch replaces the pick for exactly -1 and keeps it for anything else, including a value such as -2 that would land in default. I have not checked what compareDates can return, so widening the test could quietly change the pick. Equal dates, presumably reported as 0, keep the earlier item both before and after. The arguments also stay in the same order, current pick first.

Take two bulletins, the first with klass equal to PROJECT_CODE_2 and the second with a class matching none of the codes. Today the first fails one test, passes the second and lands in code2Bulletins, while the second falls through all five and is left out. The new loop gives the same lists in the same order. For dates, take A, B and C where comparing A with B gives -1 and comparing B with C gives 1. The present switch moves the pick to B and then leaves it there; the new if does the same and ends on B.

Iterating directly uses an iterator, which would object if result were structurally changed during the loop, but the body only adds to the separate group lists. A null element or a null klass still fails at the same test as today. The fragment constructs this callback with itself and hands it to showBulletins, and neither the constructor nor the signature of onSuccess needs to move. A test should pin down mixed-case class codes, an unknown class being left out, order within a group, and the pick for comparison results of -1, 0 and 1.

@@ -34,28 +34,28 @@
         List<BulletinInfo> code2Bulletins = new ArrayList<BulletinInfo>();
         List<BulletinInfo> code5Bulletins = new ArrayList<BulletinInfo>();
         // Group the bulletins by their class code
-        for (int i = 0; i < result.size(); i++) {
+        for (BulletinInfo bulletin : result) {
             // Codes are matched ignoring case, and the branches are exclusive. A bulletin whose
             // class matches none of the five is left out of both the top pick and the map.
-            if (result.get(i).klass
+            if (bulletin.klass
                     .equalsIgnoreCase(ProjectCodes.PROJECT_CODE_1)) {
-                code1Bulletins.add(result.get(i));
+                code1Bulletins.add(bulletin);
             }
-            else if (result.get(i).klass
+            else if (bulletin.klass
                     .equalsIgnoreCase(ProjectCodes.PROJECT_CODE_2)) {
-                code2Bulletins.add(result.get(i));
+                code2Bulletins.add(bulletin);
             }
-            else if (result.get(i).klass
+            else if (bulletin.klass
                     .equalsIgnoreCase(ProjectCodes.PROJECT_CODE_3)) {
-                code3Bulletins.add(result.get(i));
+                code3Bulletins.add(bulletin);
             }
-            else if (result.get(i).klass
+            else if (bulletin.klass
                     .equalsIgnoreCase(ProjectCodes.PROJECT_CODE_4)) {
-                code4Bulletins.add(result.get(i));
+                code4Bulletins.add(bulletin);
             }
-            else if (result.get(i).klass
+            else if (bulletin.klass
                     .equalsIgnoreCase(ProjectCodes.PROJECT_CODE_5)) {
-                code5Bulletins.add(result.get(i));
+                code5Bulletins.add(bulletin);
             }
         }
         // The first non-empty group supplies the bulletin shown on top
@@ -72,19 +72,9 @@
                 // Example with items A, B, C: pass 0 compares A with B. If that gives -1 the pick
                 // becomes B, and pass 1 then compares B with C.
                 for (int i = 0; i < code1Bulletins.size() - 1; i++) {
-                    int flag = AppHelper.compareDates(
-                            fragment.bulletin.released,
-                            code1Bulletins.get(i + 1).released);
-                    switch (flag) {
-                        case -1:
-                            fragment.bulletin = code1Bulletins.get(i + 1);
-                            break;
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
+                    BulletinInfo next = code1Bulletins.get(i + 1);
+                    if (AppHelper.compareDates(fragment.bulletin.released, next.released) == -1) {
+                        fragment.bulletin = next;
                     }
                 }
             }
